Tapping a row in the vehicle type list does nothing as far as the adapter is concerned. The adapter draws selected and unselected rows differently, but it gives the screen no way to learn which vehicle type was tapped. That makes the selection styling hard to drive. Screens should be able to register for row taps and receive the tapped position and vehicle type. Screens that never register should behave as they do today.

The adapter reads each item's isSelected flag in onBindViewHolder. It paints a selected row with white text and tint on black_theme, and an unselected row with black on white. The list is held by reference, so whoever owns it can flip flags and notify the adapter. What is missing is the trigger for that flow. MyViewHolder only looks up its four child views and never listens for taps. A screen that wants to react to a tap has to reach past the adapter, for example with a touch listener on the RecyclerView, and map screen coordinates back to a position itself. The adapter already owns both the row views and the list, so it is the natural place to report a tap as a position plus the VehicalType at that position.

I will add a small callback interface nested in the adapter, a nullable field to hold it, and a setter. The constructor stays as it is, so the existing call that passes carTypes and the activity still compiles and behaves the same. I will register the click handler once, in the MyViewHolder constructor on the row view, rather than in onBindViewHolder. Registering at bind time would allocate a new listener on every bind and would capture a position that goes stale when items move. Inside the handler I read getAdapterPosition() at click time. That gives the current position even after inserts or removals that have not been rebound.

I considered having the adapter flip isSelected itself on tap and call notifyDataSetChanged. That would impose single-selection rules on every caller and silently change the list the caller owns. Deciding what counts as selected belongs to the screen, so the adapter only reports the tap and leaves marking and notifying to the listener.

There are two edge cases. If no listener is set, the handler returns without doing anything. A side effect is that the row now becomes clickable and consumes the tap. A caller that uses an item touch listener on the RecyclerView probably still works, because those intercept before the child view sees the event, but this is worth checking in the screen that hosts the list. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The handler must ignore that case, because carsLists.get(-1) would throw.

For example, take a list of [Sedan, SUV] and a tap on the second row. Today nothing in the adapter responds. With the change, a registered listener receives position 1 and the SUV model, and can set its isSelected before notifying the adapter. A tap that lands while that row is animating out produces -1, and no callback fires. A test should pin down three things: the callback receives the right position and item, it is silent with no listener, and it is silent for NO_POSITION.

@@ -29,6 +29,22 @@
 
     private List<VehicalType> carsLists;
     private Context context;
+    private OnCarTypeClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the tapped row's current adapter position and its item.
+     * Marking the item selected and notifying the adapter is left to the listener.
+     */
+    public interface OnCarTypeClickListener {
+        void onCarTypeClick(int position, VehicalType vehicalType);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * The context is used only for the Picasso loads in onBindViewHolder.
@@ -53,6 +69,17 @@
             // itemView is the view passed to super, so this lookup searches the same row as the
             // others.
             linearLayout_bg = (LinearLayout) itemView.findViewById(R.id.car_layout_bg);
+            // The position is read at click time, so it stays correct after the list shifts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCarTypeClick(position, carsLists.get(position));
+                }
+            });
         }
     }
 
